Course rows always print the full viewer count, so a popular course shows something like 12,345人观看, and the text grows with every digit. That is slow to read and takes space in a narrow row. A screen that builds this list should be able to ask for short counts when it creates the adapter: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal and never overstating the number. Smaller counts, and counts that are not numbers, should read as they do now. Screens that do not ask for this must see no difference.

The viewer text in a row comes from a single call, MessageFormat.format with the pattern "{0}人观看" and whatever getWatchpersoncount returns. Nothing there looks at how large the count is. A numeric 12345 comes out as 12,345人观看 where the locale groups by comma, and a numeric 123456789 as 123,456,789人观看. The text is exact, but for a list row it is longer than it needs to be, and Chinese readers usually expect such figures in 万 and 亿.

I want this to be a choice of the screen, not a new default. The teacher detail screen constructs the adapter with a context, a list and "COURSE", and it should keep its present output. So the three-argument constructor stays and delegates to a four-argument one with the short form switched off. The type string is the other obvious hook, but it picks the row kind; a second value there would mix layout choice with number formatting, and getView would then have to accept two names for the same row. A constructor argument also fits how type is already supplied: it is fixed for the life of the adapter, so there is no question of refreshing rows after a change.

The type of the count needs care. The existing comment says "If the count is numeric", which leaves open whether the entity holds a number or text. I therefore let the helper take an Object and read it through BigDecimal from its string form, which covers an int, a boxed number and a digit string alike. The call in getView then compiles whichever of these the getter returns, and the fallback still hands the same value to the same pattern. A null count also behaves as before, because an Object argument is wrapped as the single format parameter and prints as null人观看.

Text that does not parse must not escape the helper. The row is filled inside a try whose catch takes any Exception, and the price is set right after the viewer count. A NumberFormatException thrown at that point would leave the price unset, or on a recycled row leave the previous course's price in place. Catching it inside the helper and falling through to the plain text keeps the rest of the row intact.

For the division I cut to one decimal with RoundingMode.DOWN. Rounding half up would turn 19999 into 2万, claiming more viewers than there are, and would show 99999999 as 10000万, an awkward figure just below the next unit. Cutting gives 1.9万 and 9999.9万 instead. Trailing zeros go as well, so 10000 reads 1万人观看 and not 1.0万人观看. I need toPlainString for that, since stripping the zeros from 10.0 leaves a BigDecimal whose toString is 1E+1.

With the option on, 12345 becomes 1.2万人观看 and 123456789 becomes 1.2亿人观看, while 9999 stays below the first threshold and takes the same MessageFormat path as today. With the option off, the first condition fails and every value takes that path, so 12345 is still 12,345人观看 under the same locale.

Recycling needs no extra handling. The viewer text is assigned on every bind, so a row that last showed a short count is overwritten when it is reused for a small one. The comment about digit grouping does become only partly true, because short counts bypass MessageFormat, so it should move next to the fallback and say when it applies. The class description should mention the new choice too.

A test should pin the boundaries with the option on: 9999, 10000, 19999, 99999999 and 100000000, plus a digit string and a non-numeric string that leaves the price filled in. One more case should build the adapter with three arguments and check that a large count still matches the plain pattern. I also want to look at a real row, since the 万 and 亿 wording has to sit well beside the price.

@@ -2,6 +2,7 @@
  * Builds list rows for course entries, showing each course's logo, name, viewer count and current
  * price. The type string given at construction picks the row kind, and getView fills a row only
  * when it equals "COURSE". Rows are recycled through a CourseViewHolder stored in the view tag.
+ * A caller may also ask for short viewer counts, which print large numbers in 万 or 亿.
  */
 package com.talrivel.neixun;
 
@@ -19,16 +20,48 @@
 import com.talrivel.utils.Address;
 import com.talrivel.utils.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.List;
 
 public class NXCourseListAdapter extends BaseAdapter<EntityPublic> {
 
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+
     private String type;
+    private boolean shortWatchCount;
 
     public NXCourseListAdapter(Context context, List<EntityPublic> list, String type) {
+        this(context, list, type, false);
+    }
+
+    // With shortWatchCount set, viewer counts from 10000 up are shortened, e.g. 12345 prints as
+    // 1.2万人观看.
+    public NXCourseListAdapter(Context context, List<EntityPublic> list, String type, boolean shortWatchCount) {
         super(context, list);
         this.type = type;
+        this.shortWatchCount = shortWatchCount;
+    }
+
+    private String formatWatchCount(Object count) {
+        if (shortWatchCount && null != count) {
+            try {
+                BigDecimal number = new BigDecimal(count.toString().trim());
+                if (number.compareTo(WAN) >= 0) {
+                    boolean useYi = number.compareTo(YI) >= 0;
+                    // Cut, not rounded, so that the text never claims more viewers than there are.
+                    BigDecimal scaled = number.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN);
+                    return scaled.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万") + "人观看";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the plain text below.
+            }
+        }
+        // If the count is numeric, MessageFormat groups its digits by locale, e.g. 12345 prints
+        // as 12,345 before the suffix.
+        return MessageFormat.format("{0}人观看", count);
     }
 
     @Override
@@ -55,9 +88,7 @@
                 // "a.png" loads NXIMAGE_NET + "a.png".
                 GlideUtil.loadImage(getContext(), Address.NXIMAGE_NET + entityPublic.getLogo(), courseHolder.courseImage);
                 courseHolder.courseName.setText(entityPublic.getName());
-                // If the count is numeric, MessageFormat groups its digits by locale, e.g. 12345
-                // prints as 12,345 before the suffix.
-                courseHolder.coursePlayNum.setText(MessageFormat.format("{0}人观看", entityPublic.getWatchpersoncount()));
+                courseHolder.coursePlayNum.setText(formatWatchCount(entityPublic.getWatchpersoncount()));
                 courseHolder.coursePrice.setText(String.valueOf(entityPublic.getCurrentPrice()));
             }
         } catch (Exception e) {
